The update check is harder to follow and maintain than it should be. The code that reads the server's reply also assembles the wording of the download offer and wires up its confirm dialog, several levels deep. The failure notice is written out twice, and every short toast repeats the same call. A wording or duration change can easily reach one copy and miss another. Please tidy this up so each message and the offer is written in one place and the reply handling reads as a short sequence of decisions. Nothing users or callers see should change.

The reply handling in `checkAppUpdate` does two jobs at once. It reads the server's answer and decides what it means, and it also spells out every piece of user interface that follows. The download offer is the worst case: one expression concatenates the message from `data`, creates a click listener inside the argument list, sets the dialog title and shows it. All of that sits inside an anonymous response handler, so the listener's single useful line ends up far to the right and the decision around it is easy to lose.

The second problem is plain duplication. The failure toast with the text 检查更新失败! stands in the handler for a `JSONException` and again in `onFailure`, each time under the same `showMessage` test. The refusal branch for a status of 0 makes a third toast with the same shape and the same `Toast.LENGTH_SHORT`, differing only in its text. Nothing is wrong at run time, but the two failure copies are meant to be the same notice and only stay so by discipline.

I want four small private methods. `showToast` owns the call to `Toast.makeText` with its duration. `reportFailure` owns the failure text and the condition under which it appears. `getOfferMessage` turns `data` into the wording of the offer, and `offerDownload` builds and shows the confirm dialog. They can all be static, because each one works only from its arguments and the shared instance has nothing to contribute.

The obvious smaller step is a constant for the failure text. That removes one repeated literal but leaves two identical conditions and two identical toast calls, so the rule "only tell a caller who asked" would still be stated twice for the same event. A method holding both the text and the condition fits better, since both failure paths already have `context` and `showMessage` at hand and want exactly the same thing.

I am tempted to push the `showMessage` test into `showToast` as well, so that the refusal branch becomes one line. That would be a subtle change. Today `object.getString("info")` is evaluated only when `showMessage` is true. If it became an argument of a method that tests the flag itself, a silent check would read `info` too, and a refusal without that field would then raise a `JSONException` where it currently just returns. So the refusal branch keeps its own condition and `showToast` stays unconditional.

For the offer I prefer splitting the text from the dialog over one method that takes `data` and does everything. With the split, `getOfferMessage` is the only new method that declares `JSONException`, and `offerDownload` deals with ready strings. The handler still computes `title` where it does now, and passes it on together with `url`. The fields are also read in the same order: the `version_name` for the title first, then `version_name` and `info` for the message, and only afterwards is the dialog requested. `version_name` is still read once for each string, which is harmless.

Take a reply whose `version_name` is "2.1" and whose `info` is "Fixes". At present the confirm dialog receives 发现新版本 2.1, a line break, Fixes, another line break and 是否立即下载?, and its title is 软件更新. With the new methods `getOfferMessage` returns exactly that string, `offerDownload` hands it to `DialogHelp.getConfirmDialog` and sets the same title. Pressing the button calls `UIHelper.openDownLoadService` with the same `context`, `url` and `title`. If `info` is missing instead, the present expression throws while its arguments are being evaluated, and `getOfferMessage` throws at the corresponding moment, so the existing comment about failing before any dialog is built remains true.

The failure paths are just as easy to compare. When `onFailure` runs with `showMessage` true, one short toast reading 检查更新失败! appears now and will appear afterwards; with false, nothing appears in either case. In the exception handler `e.printStackTrace()` still runs first and regardless of the flag, and `reportFailure` follows it. I leave that call out of the shared method because `onFailure` prints nothing today and should not start to.

Two Java details matter. The parameters of `offerDownload` that the click listener uses must be `final`, in keeping with how this code already declares captured values. The new methods are also called from inside an anonymous subclass of `AsyncHttpResponseHandler`, where an inherited method of the same name would win over the enclosing class's. The names I picked are specific to this task and should not meet anything in that library, which compilation will confirm. The signature of `checkAppUpdate` is untouched, so `SettingActivity`, which calls it with itself and `true`, needs no change.

A test should pin the behaviour at the edges of the flag. A refusal shows the server's `info` only when messages are wanted, and a silent refusal without `info` stays silent and raises nothing. A malformed reply and a failed request give the same notice when asked and none otherwise. For the offer, the full message string is worth checking, along with the three values given to the download service, and a reply lacking `info` should produce no dialog at all. These would need stand-ins for the Android dialogs and toasts, so how much is automated probably depends on the project's test setup.

@@ -37,6 +37,44 @@
     }
 
     /**
+     * Every toast of the update check goes through here, so they all stay up equally long.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed check, whatever the cause, but only when showMessage is set.
+     */
+    private static void reportFailure(Context context, boolean showMessage) {
+        if (showMessage) {
+            showToast(context, "检查更新失败!");
+        }
+    }
+
+    /**
+     * Text of the download offer: the version name, the server's info and the question.
+     * Throws when one of the two fields is missing.
+     */
+    private static String getOfferMessage(JSONObject data) throws JSONException {
+        return "发现新版本 " + data.getString("version_name")
+                + "\n" + data.getString("info") + "\n是否立即下载?";
+    }
+
+    /**
+     * Shows the confirm dialog; its OK button hands url and title to the download service.
+     */
+    private static void offerDownload(final Context context, String message, final String url,
+                                      final String title) {
+        DialogHelp.getConfirmDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIHelper.openDownLoadService(context, url, title);
+            }
+        }).setTitle("软件更新").show();
+    }
+
+    /**
      * showMessage also reports "no newer version" and failures; the offer of a newer version is
      * always shown.
      */
@@ -50,7 +88,7 @@
                     // showMessage is set, and nothing else happens.
                     if (object.getInt("status") == 0) {
                         if (showMessage) {
-                            Toast.makeText(context, object.getString("info"), Toast.LENGTH_SHORT).show();
+                            showToast(context, object.getString("info"));
                         }
                         return;
                     }
@@ -62,13 +100,7 @@
                         // The title given to the download service is a fixed prefix plus the
                         // server's version name.
                         final String title = "新奇魔术 " + data.getString("version_name");
-                        DialogHelp.getConfirmDialog(context, "发现新版本 " + data.getString("version_name")
-                                + "\n" + data.getString("info") + "\n是否立即下载?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UIHelper.openDownLoadService(context, url, title);
-                            }
-                        }).setTitle("软件更新").show();
+                        offerDownload(context, getOfferMessage(data), url, title);
                     } else if (showMessage) {
                         DialogHelp.getMessageDialog(context, "已经是最新版本").show();
                     }
@@ -76,17 +108,13 @@
                     // A missing field in data, or a reply that is not JSON, ends up here before
                     // any dialog is built.
                     e.printStackTrace();
-                    if (showMessage) {
-                        Toast.makeText(context, "检查更新失败!", Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(context, showMessage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showMessage) {
-                    Toast.makeText(context, "检查更新失败!", Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(context, showMessage);
             }
         });
     }
